Signing in always sends the social media name, email, first name and last name as empty strings. A caller can choose a profile type and a provider name, but has nowhere to put what it already knows about the person, even though the login request has a field for each of those details. Let callers supply any of the four when they log in, and have them sent as given. Anything left out or given as null should still go out as an empty string. Existing login calls must keep compiling and send exactly what they send today.

The login request already has room for a person's details. After the password it puts "SocilaMediaName", and near the end it puts "Email", "FirstName" and "LastName". All four take the literal empty string, so the request has the shape of a profile sign-in while the values can never be anything but blank.

The cause is in the method signature. login takes a context, a user name, a password, a profileType, a providerName and a callback. The caller can say what kind of profile it is signing in with, but has no argument for who that profile belongs to. Its comment says so openly: the remaining profile fields are sent as empty strings. A screen that has just obtained an email and a name from a social account has to drop them here.

I want a second login that takes the same arguments plus one object holding the four details. The present six-argument login stays and calls the new one with an empty set of details. Existing callers compile unchanged, and because the two forms differ in the number of arguments, a call that passes null for some argument cannot become ambiguous.

The obvious alternative is to add four more String parameters. The present signature already has four strings in a row, and eight would make it very easy to swap a first name and a last name without the compiler noticing. A named value for each detail avoids that, and it also lets a caller set only the one or two it has.

Another possibility is to let callers hand in a RequestParams, or a map of extra fields to merge in. I reject that because it would let a caller overwrite "LoginOption" or "Password" by accident, and it would spread the field names through the program. The "SocilaMediaName" key is spelled in a way nobody would guess, and the receiving end probably depends on that spelling. It should remain written in one place, inside login, exactly as it stands.

So the details become a small nested class, ProfileDetails, with a Builder. The built object has only final fields, which means a screen can hold on to one and use it for another attempt without wondering whether something altered it in between. The builder method is called socialMediaName, in ordinary spelling, while the key in the request keeps its own.

Null needs a decision, since an account may well come without a last name or an email. I don't want to rely on how RequestParams.put treats a null value, and today's request never has one in these fields. Each builder method therefore turns null into an empty string, and each builder field starts out as an empty string. A detail that was never set and a detail set to null produce the same request.

Take a caller that knows the email "ana@example.com" and the first name "Ana" but has null for the last name and no social network. Under the present lines there is no way to pass these, and the request carries "" for all four fields. Under the new lines "Email" is "ana@example.com", "FirstName" is "Ana", "LastName" is "" because the builder replaced the null, and "SocilaMediaName" is "" because it was never set.

Now take an existing six-argument call. It forwards its arguments in the same order with ProfileDetails.NONE, which is built from an untouched Builder, so all four values are "". The puts happen under the same keys and in the same order as before, and "LoginOption" is still "ALL". The outgoing request is the same as today's.

A null ProfileDetails is a different matter from a null detail. I leave it as a caller mistake: reading details.socialMediaName throws a NullPointerException before an ApiClient is created, so nothing is sent. The comment on the new login says the argument must not be null, and someone with no details has the shorter form. Quietly treating null as empty would hide a sign-in that lost its details on the way.

The details go out as given, without CredentialEncoder. The present comment says only the user name and password are encoded, and the four blanks are put in plain today, so plain is what these fields already carry. Whether the server accepts real values there in that form still has to be checked against it before a screen starts using this. I also do no trimming and no check of the email's form, because the file passes profileType and providerName through untouched and these belong with them.

"Version" is also sent as an empty string, and I leave it alone. It doesn't describe the person, and nothing in these lines says what value it ought to hold. The statements on counter and checkpoint around the puts stay where they are as well, since the details have no bearing on them and only the values being put need to change.

The OTP path is outside this. It builds its own loginRequest and sends it to ApiEndpoints.verifyOtpUrl, and adding profile fields there would alter a request that nobody is asking to alter. OtpCallback receives the LoginManager itself along with the callback, and neither the class name nor its instance methods change in a way that affects it. Two comments do need attention, though: the one on login, which would otherwise claim the fields are always blank, and the summary at the top, which should mention that a login may carry details.

A test should pin down three things at the request level. The six-argument login yields empty strings for all four keys, a fully filled ProfileDetails puts each value under its own key, and a null given to any builder method comes out as an empty string. The second case should use four distinct values, since a first and last name crossed over in the constructor would otherwise pass unnoticed. It is also worth building twice from one Builder with a change in between, to show that the first object keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Builds login and OTP-verification requests, encoding the user name, password and OTP through
  * CredentialEncoder with the caller's Context, and sends them with ApiClient to endpoints taken
- * from ApiEndpoints. Login responses are handled by an inline callback that turns the result into
+ * from ApiEndpoints. A login may carry ProfileDetails about the person signing in; without them
+ * those fields are sent as empty strings.
+ * Login responses are handled by an inline callback that turns the result into
  * a string, parses it with Gson into ApiModels.ApiResponse and hands it to the caller's callback.
  * OTP responses go to OtpCallback, which does the same with OtpResponse. On success, both paths
  * clear CredentialEncoder's flag when it is set. The static counter and checkpoint pair is shared
@@ -23,11 +25,20 @@
     private static int checkpoint;
 
     /**
-     * Only the user name and password pass through CredentialEncoder.encode; profileType and
-     * providerName are sent as given. LoginOption is fixed to ALL, and the remaining profile
-     * fields are sent as empty strings. Results reach the caller only through callback.
+     * Signs in without any profile details, so the social media name, email, first name and last
+     * name are sent as empty strings. In all else it is the login that takes a ProfileDetails.
      */
     public final void login(Context context, String username, String password, String profileType, String providerName, ApiCallback callback) {
+        login(context, username, password, profileType, providerName, ProfileDetails.NONE, callback);
+    }
+
+    /**
+     * Only the user name and password pass through CredentialEncoder.encode; profileType,
+     * providerName and the profile details are sent as given. LoginOption is fixed to ALL, and
+     * Version is sent as an empty string. details must not be null; a caller that has none uses
+     * the shorter login. Results reach the caller only through callback.
+     */
+    public final void login(Context context, String username, String password, String profileType, String providerName, ProfileDetails details, ApiCallback callback) {
         RequestParams requestData = new RequestParams();
         new CredentialEncoder();
         int step = checkpoint + 63;
@@ -43,7 +54,7 @@
         step = checkpoint + 77;
         counter = step % 128;
         requestData.put("Password", CredentialEncoder.encode(password, context));
-        requestData.put("SocilaMediaName", "");
+        requestData.put("SocilaMediaName", details.socialMediaName);
         if (step % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -51,9 +62,9 @@
         requestData.put("LoginOption", "ALL");
         requestData.put("Version", "");
         checkpoint = (counter + 41) % 128;
-        requestData.put("Email", "");
-        requestData.put("FirstName", "");
-        requestData.put("LastName", "");
+        requestData.put("Email", details.email);
+        requestData.put("FirstName", details.firstName);
+        requestData.put("LastName", details.lastName);
 
         ApiClient apiClient = new ApiClient();
 
@@ -157,4 +168,63 @@
         new ApiClient().send(ApiEndpoints.verifyOtpUrl, loginRequest, new OtpCallback(this, callback));
         counter = (checkpoint + 67) % 128;
     }
+
+    /**
+     * What the caller knows about the person signing in, sent by login beside the credentials. A
+     * detail that is never set, or is set to null, is sent as an empty string. Instances do not
+     * change once built, so one can be used for several attempts.
+     */
+    public static final class ProfileDetails {
+        // Used by the login that takes no details; every field is an empty string.
+        static final ProfileDetails NONE = new Builder().build();
+
+        private final String socialMediaName;
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+
+        private ProfileDetails(Builder builder) {
+            socialMediaName = builder.socialMediaName;
+            email = builder.email;
+            firstName = builder.firstName;
+            lastName = builder.lastName;
+        }
+
+        /** Collects the details by name, so that a caller sets only the ones it has. */
+        public static final class Builder {
+            private String socialMediaName = "";
+            private String email = "";
+            private String firstName = "";
+            private String lastName = "";
+
+            public final Builder socialMediaName(String value) {
+                socialMediaName = textOrEmpty(value);
+                return this;
+            }
+
+            public final Builder email(String value) {
+                email = textOrEmpty(value);
+                return this;
+            }
+
+            public final Builder firstName(String value) {
+                firstName = textOrEmpty(value);
+                return this;
+            }
+
+            public final Builder lastName(String value) {
+                lastName = textOrEmpty(value);
+                return this;
+            }
+
+            public final ProfileDetails build() {
+                return new ProfileDetails(this);
+            }
+
+            // The request always has these fields, so a missing detail is blank, never null.
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value;
+            }
+        }
+    }
 }
